Orders are always reported under the same hard-coded store channel, whichever store the build was actually shipped through. A build distributed elsewhere therefore files its orders under the wrong channel. Callers should be able to name the channel when creating an order. Existing callers that do not name one should keep sending exactly what they send today, and an empty channel should fall back to that same value.

`createOrder` fills eight `HttpParam` slots. Slot 2 is `appChannel`, and it is a string literal written inline, with a comment saying the channel is fixed and not read from the build. The server's order records therefore carry one channel for every install. Nothing a caller passes can change it. `PayDialog` and the admin screen tests call the four-argument form with a context, subject, body and phone report, and none of them has a way to say where the app came from.

I want to keep that four-argument method as it is for callers and add a five-argument overload that also takes the channel. The existing method becomes a one-line delegate that passes the current market string, which I lift into a private constant. This means `PayDialog` and the tests compile unchanged and still send the identical value. Other options the code suggests are worse. Reading the channel from resources or the manifest would pull in a resource that probably does not exist yet. Changing the existing signature would break every caller. The parameter name on the wire stays `appChannel`, and the array still has eight entries, so the request the server sees has the same shape.

For the argument itself I reuse `UtilNotNull.check`, which the file already applies to the optional `appName` filter in `getOrderList`. A null or empty channel falls back to the default constant rather than going out as `appChannel=` with nothing after it. That empty value could probably confuse whatever reporting the server does per channel. Beyond that I do not validate or normalise the value. Whatever non-empty string the caller gives is URL-encoded by `buildURLParam` like every other parameter. The exception path is untouched: anything thrown inside the try is logged and the method returns `HttpResult.FAILED`, and the delegate returns whatever the overload returns.

Two comments need mending. The one claiming the channel is fixed becomes false, so it now says the channel comes from the caller or the default. The method javadoc gains a sentence describing the new argument and its fallback. The shared sentence about `FAILED` moves onto the overload, where the work happens, and the delegate gets a short javadoc pointing to it.

Here are two examples. Today `createOrder(app, "免广告1天", "1", "Driver:x,")` sends `appChannel` set to the fixed market string. After the change, that same call still sends it, through the delegate. A new call `createOrder(app, "免广告3天", "3", "Driver:y,", "")` falls back to the same default. With a non-empty channel such as `"web"`, the request body carries `appChannel=web`. A test should pin all three cases: the old form is unchanged, an empty channel gets the default, and a named channel is sent verbatim.

@@ -25,10 +25,25 @@
 public class OrderApi extends HttpServerConnector {
 
     /**
-     * Creates an unpaid order; data is the PayOrder with the server's amount and orderInfo. Every
-     * method here returns HttpResult.FAILED rather than null when the request throws.
+     * Channel reported with new orders when the caller does not name one.
+     */
+    private static final String DEFAULT_CHANNEL = "华为市场";
+
+    /**
+     * Creates an unpaid order reported under the default channel; see the overload that takes a
+     * channel.
      */
     public HttpResult createOrder(Context context, String subject, String body, String phoneInfo) {
+        return createOrder(context, subject, body, phoneInfo, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Creates an unpaid order; data is the PayOrder with the server's amount and orderInfo. Every
+     * method here returns HttpResult.FAILED rather than null when the request throws. appChannel
+     * names the store the build was shipped through; a null or empty value falls back to the
+     * default channel.
+     */
+    public HttpResult createOrder(Context context, String subject, String body, String phoneInfo, String appChannel) {
         try {
             UtilEnvironment environment = new UtilEnvironment(context);
             // The array size must equal the count of parameters set below; a ninth entry would
@@ -36,8 +51,9 @@
             HttpParam[] httpParams = new HttpParam[8];
             httpParams[0] = new HttpParam("appName", context.getResources().getString(R.string.app_name));
             httpParams[1] = new HttpParam("appPackage", context.getPackageName());
-            // The channel is a fixed string, not read from the build.
-            httpParams[2] = new HttpParam("appChannel", "华为市场");
+            // The channel comes from the caller, or the default when none is given.
+            String channel = UtilNotNull.check(appChannel) ? appChannel : DEFAULT_CHANNEL;
+            httpParams[2] = new HttpParam("appChannel", channel);
             httpParams[3] = new HttpParam("appVersionName", environment.getCurrentVersionName());
             // Version name and code come from the installed package, through UtilEnvironment.
             httpParams[4] = new HttpParam("appVersionCode", environment.getCurrentVersionCode());
